The auction search list can end up showing something other than the current search. When a new name or level is chosen while a page is still loading, the late page for the earlier search is put into the list as if it belonged to the new one. The name also falls back to the opening text whenever the list's view is rebuilt, while the level stays, and neither is kept when the fragment is restored. Late pages for an old search should be ignored, and both filters should survive view rebuilding and restoration. What is sent to the server should stay the same.

The fragment keeps its search in two loose mutable fields, name and levelType. A search_str event overwrites the first, a search_id event overwrites the second, and either one then asks mRefreshHelper for a fresh load. The request reads whatever those fields hold when its map is built. Nothing afterwards remembers which values a particular request was sent with.

That matters because the call is enqueued and answers later. onSuccess hands data.getList() straight to mRefreshHelper.setData without asking whether the search is still the one the user wants. If two requests overlap, the list ends up with whichever response arrives last, and the network gives no promise that this is the newer one.

Take a list opened with "vase". Its first request carries the name "vase", and before it answers a search_str event brings "jade". The field becomes "jade" and a second request goes out. If "jade" answers first and "vase" second, the present lines call setData twice and the vase auctions replace the jade ones, although the current name is "jade". Under the new lines the second answer finds that its filter is no longer current and returns before setData, so the jade result stays.

The second weakness is where the name is seeded. afterCreate assigns it from the dataSign argument every time it runs, and it receives an inflater and a container, so it is tied to building the view rather than to creating the fragment. If the view is rebuilt on the same instance, a name that came from an event is thrown away. levelType has no such assignment, so it survives. After "jade" and level 3, a rebuilt view searches for "vase" at level 3, a combination nobody chose.

The same assignment also defeats an early event. The comment beside the refresh in event says that events may arrive before afterCreate has set up the helper, and the null check lets them through without a refresh. The name such an event stores is then overwritten by the argument as soon as afterCreate runs, whereas an early level is honoured. Both should be treated alike.

Restoration is the third case. When the system recreates the fragment, the arguments come back but plain fields do not, and nothing writes them to the saved state. The name returns to the opening text and the level to null. Both SearchDetailAc and MarketMomentActivity open the fragment with the text of their search through getInstance, so that text has to remain the starting value for a fresh fragment, with saved values taking precedence only when there are any.

All three problems come from the search not being a single thing, so I make it one: a small immutable SearchFilter holding the name and the level. Each event replaces the whole filter through withName or withLevelType, keeping the other half. A request takes a reference to the filter it is built from, and onSuccess compares that reference with the field. Because every event produces a new instance, identity is enough and I do not need to compare strings.

Identity also does the right thing for a repeated event. If the same text is sent twice, today each event triggers a load, and I leave that alone. The first response is simply ignored and the second fills the list with the same search. The only situation where a filter changes without a following refresh is when the helper is still null, and then no page can be on its way for this fragment's list.

Cancelling the earlier call is the obvious alternative, since addCall already receives it. I prefer not to. A cancelled Retrofit call reports a failure to its callback, and BaseResponseModelCallBack probably turns failures into a message for the user, which would be wrong for a search that was merely superseded. Cancelling can also lose the race with an answer that is already being delivered. Checking on arrival covers both without touching the shared callback. The cost is that the old request runs to its end, which is what happens now.

For seeding I move the work to onCreate, which follows the life of the fragment rather than that of its view. I set the filter before calling super.onCreate, because the base class probably registers for events somewhere in its own setup, and the filter has to exist before the first one is handled. afterCreate then only sets up the list and leaves the search alone, so a rebuilt view or an early event keeps the latest name.

onSaveInstanceState writes both values under their own keys. The restore branch looks for STATE_NAME with containsKey rather than testing the value, since the name itself may be null and a null that was saved is still a saved choice. If the bundle is there without that key, the dataSign argument is used as before. A null level is written and read back as null, so the state before any search_id event is reproduced faithfully.

The request body must not shift, because the server reads it. The map still gets name always, and levelType unless it equals "-1". With level 3 it carries "3"; with -1 the key is absent; before any level event the key is put with a null value, exactly as now. I move those two puts into putInto with their condition unchanged, and sellType and the paging keys stay where they are. I resist tidying the null case away, since that could alter what is sent.

Paging follows from the same check. A further page requested for "vase" that lands after the switch to "jade" is dropped too, so it cannot mix into or replace the new results. Two loads under one unchanged filter are still both accepted, as today. That is a separate question about page order, and both answers at least belong to the right search. A failed newer request is also handled no differently than any failed request is now.

A test should hold back the answer for "vase", post search_str with "jade", deliver jade and then vase, and expect only the jade items in the list. Another should post a name and level 3, recreate the activity, and expect the next request to carry both. A third should rebuild only the view and check that the name is not back to the argument. It is also worth pinning the request map for a fresh fragment, for level 3 and for level -1, so that the move into SearchFilter is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current name and level filters, seeds the name from the dataSign argument, and lets
- * AbsRefreshListFragment drive paging through getListRequest. A search_str or search_id event
- * changes one filter and calls onDefaultMRefresh(true) again. Tapping a card opens
- * MarketDetailAuctionActivity.
+ * Keeps the current name and level as one SearchFilter, seeds the name from the dataSign argument,
+ * and lets AbsRefreshListFragment drive paging through getListRequest. A search_str or search_id
+ * event replaces the filter and calls onDefaultMRefresh(true) again; a page requested for an
+ * earlier filter is dropped when it arrives. The filter is saved with the fragment's state.
+ * Tapping a card opens MarketDetailAuctionActivity.
  */
 package com.alnoren.merchant.module.home.fragment;
 
@@ -40,15 +41,14 @@
  * updated through the search events.
  */
 public class SearchMomentAuctionFragment extends AbsRefreshListFragment<MarketMomentAuctionBean> {
+    private static final String STATE_NAME = "search_name";
+    private static final String STATE_LEVEL_TYPE = "search_level_type";
+
     /**
-     * Search text; starts as the dataSign argument and is replaced by each search_str event.
+     * The search the list should be showing; set in onCreate and replaced as a whole by each
+     * search event.
      */
-    private String name;
-    /**
-     * Level filter as a string; it is null until a search_id event sets it, and "-1" means no
-     * level filter.
-     */
-    private String levelType;
+    private SearchFilter filter;
     private MarketAdapter mAdapter;
 
     public static SearchMomentAuctionFragment getInstance(String dataSign) {
@@ -60,8 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done here and not in afterCreate, so that rebuilding the view keeps the current search;
+        // done before super, so that the filter exists before the base class sets anything up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            filter = new SearchFilter(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_LEVEL_TYPE));
+        } else {
+            filter = new SearchFilter(getArguments().getString("dataSign"), null);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        name = getArguments().getString("dataSign");
         // Sets up mRefreshHelper with LIST_LIMIT before it is used two lines below.
         initRefreshHelper(MyCdConfig.LIST_LIMIT);
         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -86,16 +98,17 @@
         map.put("pageNum", "" + pageIndex);
         map.put("pageSize", "" + limit);
         map.put("sellType", "1");
-        map.put("name", name);
-        // Sent unless it is "-1": a search_id event with 3 gives levelType "3", while one with -1
-        // leaves it out; before any such event the null value is put in.
-        if (!"-1".equals(levelType)) map.put("levelType", levelType);
+        // Remembered so that the response can be matched with the search it was made for.
+        final SearchFilter requested = filter;
+        requested.putInto(map);
         Call<BaseResponseModel<ResponseInListModel<MarketMomentAuctionBean>>> call = RetrofitUtils.createApi(MarketApiServer.class)
                 .getMarket(StringUtils.getJsonToString(map));
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketMomentAuctionBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentAuctionBean> data, String SucMessage) {
+                // A search event has replaced the filter since; its own refresh fills the list.
+                if (requested != filter) return;
                 // Hands the page to the refresh helper along with the empty-state text and image.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
@@ -115,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, filter.name);
+        outState.putString(STATE_LEVEL_TYPE, filter.levelType);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the adapter's timers before the fragment is torn down; skipped when no adapter was
         // built.
@@ -126,9 +146,9 @@
     public void event(EventBean bean) {
         // Only these two tags change a filter; any other event returns before refreshing.
         if ("search_str".equals(bean.getTag())) {
-            name = bean.getValue1();
+            filter = filter.withName(bean.getValue1());
         } else if ("search_id".equals(bean.getTag())) {
-            levelType = "" + bean.getValueInt();
+            filter = filter.withLevelType("" + bean.getValueInt());
         } else {
             return;
         }
@@ -136,4 +156,40 @@
         // afterCreate has set up the helper.
         if (mRefreshHelper != null) mRefreshHelper.onDefaultMRefresh(true);
     }
+
+    /**
+     * One immutable search. Every change makes a new instance, so a request can tell by identity
+     * whether its search is still the current one.
+     */
+    private static final class SearchFilter {
+        /**
+         * Search text; may be null.
+         */
+        private final String name;
+        /**
+         * Level filter as a string; it is null until a search_id event sets it, and "-1" means no
+         * level filter.
+         */
+        private final String levelType;
+
+        SearchFilter(String name, String levelType) {
+            this.name = name;
+            this.levelType = levelType;
+        }
+
+        SearchFilter withName(String newName) {
+            return new SearchFilter(newName, levelType);
+        }
+
+        SearchFilter withLevelType(String newLevelType) {
+            return new SearchFilter(name, newLevelType);
+        }
+
+        void putInto(Map<String, String> map) {
+            map.put("name", name);
+            // Sent unless it is "-1": a search_id event with 3 gives levelType "3", while one with
+            // -1 leaves it out; before any such event the null value is put in.
+            if (!"-1".equals(levelType)) map.put("levelType", levelType);
+        }
+    }
 }
